The sapling growth tests are written around the eucalyptus. The maple gets one tick run in one level, with no check that exactly one template was placed. It is never right-clicked, with or without fertilizer. Nothing proves that trees are ever rotated, so a procedure that always used the same rotation would pass. The ORIGIN corners of the other rotations would then go untested. Every growth test should run for each sapling, each against what that sapling is meant to leave behind. The tick test should also fail when the rotation never varies.

The test class drives saplings in two ways: random ticks through tickUntilPlaced, and right-clicks through the player's game mode. It then reads ServerLevel.placedTemplates to see what grew. The eucalyptus tick test runs in 20 fresh levels. It checks that exactly one template is placed, that it is eucalyptustree0, that its corner matches the ORIGIN entry for its rotation, and that the sapling spot passes m_60795_ afterwards. The maple tick test is a single run in a single level. It checks the id and the ORIGIN corner, then checks that the maple sapling block is still in place, because the maple procedure leaves the sapling for the template to overwrite.

Two weaknesses follow. First, coverage is lopsided. Only saplingsWithoutRoomNeverGrow loops over both blocks. The right-click-without-fertilizer test and the fertilizer test place a eucalyptus sapling and nothing else. If the maple's bonemeal handling were broken, or if a plain right-click on it grew the tree or played a sound, no test would notice. The maple tick test also never asserts that placedTemplates holds exactly one entry.

Second, no test proves that the ORIGIN table is really exercised. The eucalyptus comment says "whichever rotation each tree receives", so the rotation is probably drawn at random. Yet no check requires more than one rotation to show up. Take a procedure that always passes Rotation.NONE and puts the corner at SAPLING offset by (-3, 0, -3), which is (7, 64, 7). It passes every current assertion 20 times over. The CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 entries, such as (13, 64, 7) for a quarter turn, would never be compared against anything.

The two saplings differ in exactly two ways that these tests care about: the template id they grow, and whether the procedure clears the sapling. I want one description of each tree that carries both facts, so every growth test can loop over the same list instead of hard-coding per-tree branches. A small private record, Tree(sapling, template, clearsSapling), fits. PlacedTemplate is already used through record-style accessors, so records are available here.

The list of trees must be built by a method, not a static field. The blocks come from AcesMcOverhaulModBlocks.*.get(), and a static field would be initialised when the class loads, before the @BeforeAll boot has run. The registry objects are probably only usable after Launcher.boot(). A trees() method called inside each test avoids that ordering trap.

The "what is left at SAPLING after growth" check also becomes a helper, assertGrown. For a clearing tree it asserts m_60795_ on the state at SAPLING, as the eucalyptus test does now. Otherwise it asserts that the block there is still the tree's own sapling, as the maple test does now. The old maple comment explaining why the sapling survives moves into that helper. Both existing per-tree assertions are kept, just chosen by the record.

I could have copied the eucalyptus tick test into a second maple method and added a rotation check to both. That would double about twenty lines and leave the right-click and fertilizer tests still eucalyptus-only. A parameterised JUnit test is another option, but the file uses plain @Test methods and loops, as saplingsWithoutRoomNeverGrow shows. A loop over trees() matches that style and keeps a single @BeforeAll boot with no new test machinery.

So the two tick tests merge into one that, for each tree, grows 20 trees in fresh levels. Each run asserts a single placement, the tree's template, the ORIGIN corner for the received rotation, and assertGrown. The maple gains the size check and 19 more runs. Each received rotation goes into an EnumSet. After the 20 runs the set must hold more than one rotation, with a message naming the template and the rotations seen. With four equally likely rotations, 20 trees all facing the same way has probability 4 × (1/4)^20 = 2^-38, so the check is not flaky. It still catches a procedure that never rotates: seen would be {NONE}, size 1, and the assertion fails. The check assumes each fresh ServerLevel's random source is not seeded identically. The existing 20-level loop probably already relies on that, since otherwise it would repeat one run 20 times.

saplingsWithoutRoomNeverGrow already covers both blocks through a Block array. It switches to trees() so there is one list of saplings, not two. I also sharpen it: after the capped 2000 ticks with nothing placed, the sapling block must still be at SAPLING. Today the test would not notice a procedure that cleared the sapling and then gave up for lack of room.

rightClickWithoutFertilizerDoesNothing keeps its body but runs it per tree. That means 50 empty-hand clicks that each return InteractionResult.SUCCESS, no template, no sound, and the tree's own sapling still present. The fertilizer test also runs per tree. It keeps its 40-click cap, the 64 - used stack count and the bone meal sound check. For the template it now asserts exactly one placement, the tree's own id, and the ORIGIN corner for the placed rotation. The corner check on the fertilizer path is new: growth through bonemealing probably uses the same placement code as ticking, but nothing pinned that down. The sound is probably played by the fertilizer use, not by a particular tree, so expecting it for the maple should hold. That still has to be confirmed against the maple's behaviour.

The fertilizer test has a comment saying that if the tree never grew, get(0) throws. With the new size check in front, the failure is a plain assertion on the size instead, so that comment changes to say so. The class header comment gains a sentence saying that every growth test runs once for each sapling in trees(), and that each entry names its template and whether growth clears the sapling.

A few edge cases matter. The maple keeps its sapling after growth, so later ticks on the same level could place again. tickUntilPlaced stops at the first placement, and the fertilizer loop tests placedTemplates.isEmpty() before each click, so in both paths the size stays at 1 when the assertions run. For the eucalyptus the sapling spot is cleared, and later ticks would act on that cleared state anyway. The no-room test's blocking stone at (11, 71, 9) lies inside both trees' spaces according to the existing comment, so a shared loop stays valid.

Nothing outside the class refers to these test methods, so merging the two tick tests into one with a broader name is safe. All checks from both old tests survive. The eucalyptus checks everything it did before plus the rotation check, and the maple checks strictly more. The spawn-condition test at the end is about ground blocks, not saplings, so it stays as it is. The only new imports are EnumSet and Set from java.util. Block stays in use through the record.

@@ -3,8 +3,9 @@
  * ServerLevel.placedTemplates to learn which template was placed, at what corner and with which
  * rotation. tickUntilPlaced stops at the first placement or at a cap and returns the ticks spent,
  * which lets a test prove that growth never happened. ORIGIN maps each rotation to the corner that
- * keeps the tree centred on SAPLING. The last test calls the spawn-condition procedures directly
- * against hand-placed ground blocks.
+ * keeps the tree centred on SAPLING. Every growth test runs once for each sapling in trees(), which
+ * says what template it grows and whether growth clears the sapling. The last test calls the
+ * spawn-condition procedures directly against hand-placed ground blocks.
  */
 package net.mcreator.acesmcoverhaul;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,82 +64,106 @@
 		return ticks;
 	}
 
-	@Test
-	void eucalyptusSaplingTickPlacesItsTreeAtTheOffsetOfItsRotationAndClearsTheSapling() {
-		// Repeats in 20 fresh levels; whichever rotation each tree receives, its corner must match
-		// the ORIGIN entry for that rotation.
-		for (int tree = 0; tree < 20; tree++) {
-			ServerLevel level = new ServerLevel();
-			level.m_7731_(SAPLING, AcesMcOverhaulModBlocks.EUCALYPTUS_SAPLING.get().m_49966_(), 3);
-			tickUntilPlaced(level, 5000);
-			// Exactly one template is placed, so the tick loop stops at the first growth.
-			assertEquals(1, level.placedTemplates.size());
-			ServerLevel.PlacedTemplate placed = level.placedTemplates.get(0);
-			assertEquals(new ResourceLocation("aces_mc_overhaul", "eucalyptustree0"), placed.id());
-			assertEquals(ORIGIN.get(placed.rotation()), placed.pos());
+	/** A sapling, the template it grows and whether its procedure clears the sapling itself. */
+	private record Tree(Block sapling, ResourceLocation template, boolean clearsSapling) {
+	}
+
+	/** Built inside each test, since the blocks can only be fetched after boot. */
+	private static Tree[] trees() {
+		return new Tree[]{new Tree(AcesMcOverhaulModBlocks.EUCALYPTUS_SAPLING.get(), new ResourceLocation("aces_mc_overhaul", "eucalyptustree0"), true),
+				new Tree(AcesMcOverhaulModBlocks.MAPLE_SAPLING.get(), new ResourceLocation("aces_mc_overhaul", "mapletree0"), false)};
+	}
+
+	/** Checks what the sapling position holds once the tree has grown. */
+	private static void assertGrown(ServerLevel level, Tree tree) {
+		if (tree.clearsSapling())
 			// The state at the sapling must pass m_60795_ after growth.
 			assertTrue(level.m_8055_(SAPLING).m_60795_());
-		}
+		else
+			// the maple procedure leaves the sapling for the template to overwrite, so it is still there
+			assertSame(tree.sapling(), level.m_8055_(SAPLING).m_60734_());
 	}
 
 	@Test
-	void mapleSaplingTickPlacesMapleTreeOverTheSapling() {
-		ServerLevel level = new ServerLevel();
-		level.m_7731_(SAPLING, AcesMcOverhaulModBlocks.MAPLE_SAPLING.get().m_49966_(), 3);
-		tickUntilPlaced(level, 5000);
-		ServerLevel.PlacedTemplate placed = level.placedTemplates.get(0);
-		assertEquals(new ResourceLocation("aces_mc_overhaul", "mapletree0"), placed.id());
-		assertEquals(ORIGIN.get(placed.rotation()), placed.pos());
-		// the maple procedure leaves the sapling for the template to overwrite; the blank stand-in template sets nothing
-		assertSame(AcesMcOverhaulModBlocks.MAPLE_SAPLING.get(), level.m_8055_(SAPLING).m_60734_());
+	void saplingTickPlacesItsTreeAtTheOffsetOfItsRotation() {
+		// Repeats in 20 fresh levels per sapling; whichever rotation each tree receives, its corner
+		// must match the ORIGIN entry for that rotation.
+		for (Tree tree : trees()) {
+			Set<Rotation> seen = EnumSet.noneOf(Rotation.class);
+			for (int i = 0; i < 20; i++) {
+				ServerLevel level = new ServerLevel();
+				level.m_7731_(SAPLING, tree.sapling().m_49966_(), 3);
+				tickUntilPlaced(level, 5000);
+				// Exactly one template is placed, so the tick loop stops at the first growth.
+				assertEquals(1, level.placedTemplates.size());
+				ServerLevel.PlacedTemplate placed = level.placedTemplates.get(0);
+				assertEquals(tree.template(), placed.id());
+				assertEquals(ORIGIN.get(placed.rotation()), placed.pos());
+				assertGrown(level, tree);
+				seen.add(placed.rotation());
+			}
+			// With a random rotation, 20 trees all turned the same way happen about once in 2^38 runs;
+			// a single rotation every time means the procedure never rotates its tree.
+			assertTrue(seen.size() > 1, tree.template() + " always grew with rotation " + seen);
+		}
 	}
 
 	@Test
 	void saplingsWithoutRoomNeverGrow() {
 		// a block inside the eucalyptus' 5x5x10 space, and one in the maple's 3x3 column above it
-		for (Block sapling : new Block[]{AcesMcOverhaulModBlocks.EUCALYPTUS_SAPLING.get(), AcesMcOverhaulModBlocks.MAPLE_SAPLING.get()}) {
+		for (Tree tree : trees()) {
 			ServerLevel level = new ServerLevel();
-			level.m_7731_(SAPLING, sapling.m_49966_(), 3);
+			level.m_7731_(SAPLING, tree.sapling().m_49966_(), 3);
 			// This places a block at (11, 71, 9), which lies inside both trees' required space.
 			level.m_7731_(SAPLING.m_7918_(1, 7, -1), Blocks.f_50069_.m_49966_(), 3);
 			// A return of 2000 means the loop ran to its cap without any placement.
 			assertEquals(2000, tickUntilPlaced(level, 2000));
 			assertTrue(level.placedTemplates.isEmpty());
+			// A tree that cannot grow must not take its sapling away either.
+			assertSame(tree.sapling(), level.m_8055_(SAPLING).m_60734_());
 		}
 	}
 
 	@Test
 	void rightClickWithoutFertilizerDoesNothing() {
-		ServerLevel level = new ServerLevel();
-		ServerPlayer player = new ServerPlayer(level);
-		level.m_7731_(SAPLING, AcesMcOverhaulModBlocks.EUCALYPTUS_SAPLING.get().m_49966_(), 3);
-		BlockHitResult hit = new BlockHitResult(new Vec3(10.5, 64.5, 10.5), Direction.UP, SAPLING, false);
-		for (int i = 0; i < 50; i++)
-			assertEquals(InteractionResult.SUCCESS, player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit));
-		assertTrue(level.placedTemplates.isEmpty());
-		assertTrue(level.played.isEmpty());
-		assertSame(AcesMcOverhaulModBlocks.EUCALYPTUS_SAPLING.get(), level.m_8055_(SAPLING).m_60734_());
+		for (Tree tree : trees()) {
+			ServerLevel level = new ServerLevel();
+			ServerPlayer player = new ServerPlayer(level);
+			level.m_7731_(SAPLING, tree.sapling().m_49966_(), 3);
+			BlockHitResult hit = new BlockHitResult(new Vec3(10.5, 64.5, 10.5), Direction.UP, SAPLING, false);
+			for (int i = 0; i < 50; i++)
+				assertEquals(InteractionResult.SUCCESS, player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit));
+			assertTrue(level.placedTemplates.isEmpty());
+			assertTrue(level.played.isEmpty());
+			assertSame(tree.sapling(), level.m_8055_(SAPLING).m_60734_());
+		}
 	}
 
 	@Test
 	void fertilizerOnASaplingIsUsedUpEachTimeAndSometimesGrowsTheTree() {
-		ServerLevel level = new ServerLevel();
-		ServerPlayer player = new ServerPlayer(level);
-		level.m_7731_(SAPLING, AcesMcOverhaulModBlocks.EUCALYPTUS_SAPLING.get().m_49966_(), 3);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AcesMcOverhaulModItems.SULFUR_FERTILIZED.get(), 64));
-		BlockHitResult hit = new BlockHitResult(new Vec3(10.5, 64.5, 10.5), Direction.UP, SAPLING, false);
-		int used = 0;
-		// Each click can consume fertilizer; the loop ends at the first growth or after 40 clicks.
-		while (level.placedTemplates.isEmpty() && used < 40) {
-			player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, hit);
-			used++;
+		for (Tree tree : trees()) {
+			ServerLevel level = new ServerLevel();
+			ServerPlayer player = new ServerPlayer(level);
+			level.m_7731_(SAPLING, tree.sapling().m_49966_(), 3);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AcesMcOverhaulModItems.SULFUR_FERTILIZED.get(), 64));
+			BlockHitResult hit = new BlockHitResult(new Vec3(10.5, 64.5, 10.5), Direction.UP, SAPLING, false);
+			int used = 0;
+			// Each click can consume fertilizer; the loop ends at the first growth or after 40 clicks.
+			while (level.placedTemplates.isEmpty() && used < 40) {
+				player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, hit);
+				used++;
+			}
+			// One item is used per click, e.g. growth on the fifth click leaves 59.
+			assertEquals(64 - used, player.m_21205_().m_41613_());
+			// If the tree never grew within 40 clicks, the size check fails the test.
+			assertEquals(1, level.placedTemplates.size());
+			ServerLevel.PlacedTemplate placed = level.placedTemplates.get(0);
+			assertEquals(tree.template(), placed.id());
+			// Fertilizer growth keeps the tree centred on the sapling just as ticking does.
+			assertEquals(ORIGIN.get(placed.rotation()), placed.pos());
+			assertGrown(level, tree);
+			assertTrue(level.played.stream().anyMatch(p -> p.what().equals("minecraft:item.bone_meal.use")));
 		}
-		// One item is used per click, e.g. growth on the fifth click leaves 59.
-		assertEquals(64 - used, player.m_21205_().m_41613_());
-		// If the tree never grew within 40 clicks, get(0) throws, failing the test.
-		assertEquals(new ResourceLocation("aces_mc_overhaul", "eucalyptustree0"), level.placedTemplates.get(0).id());
-		assertTrue(level.m_8055_(SAPLING).m_60795_());
-		assertTrue(level.played.stream().anyMatch(p -> p.what().equals("minecraft:item.bone_meal.use")));
 	}
 
 	@Test
